The password-setting screen has grown repetitive. The three required fields are each listed by hand in several places: when the shared watcher is attached, and again in the check that decides whether the submit button is enabled. The submit validation is three levels of nested if/else, with the same "bad password format" message written twice and the field text read over and over. This makes the screen harder to read and easy to get out of step when a field is added. The same behaviour is wanted: same messages, in the same order, and the same data sent to the server.

Right now the screen names its three required inputs, codeInput, password1Input and password2Input, one by one in two places. onCreate attaches the shared textWatcher with three separate addTextChangedListener calls. areInputsFilled then chains three TextUtils.isEmpty checks with && across two lines. The list of fields that matter is therefore written out twice. Nothing ties those two copies together except the reader's care.

submit() is the bigger problem. It nests three if/else levels. The first checks password1 with ValidUtils.isValidPassword and shows R.string.user_password_layout. The else branch checks password2 with the same call and shows the same toast. Its else branch compares the two texts and shows R.string.user_password_not_equal, or else calls submitPassword. The format message appears twice for what is one rule: both passwords must be well formed. getText().toString() is called on password1Input twice and on password2Input twice in submit alone. submitPassword() then reads password2Input a third time, and codeInput once.

I want one place that says which fields are required. A small private method, requiredInputs(), returns the three EditTexts in their current order. onCreate loops over it to attach textWatcher, and areInputsFilled loops over it too, returning false at the first empty field and true otherwise. I am using a method rather than an array field built at construction time on purpose. The fields are only filled in by BK.bind inside onCreate, so an array built earlier would hold nulls. Building the array on each call reads the bound views every time.

For reading text I add a private static textOf(EditText) that returns input.getText().toString(). It is the exact expression used today, so the strings it yields are identical. It is only a name for the repeated chain.

submit() becomes a flat sequence. It reads password1 and password2 once into locals. One condition checks both formats, !isValidPassword(password1) || !isValidPassword(password2), and shows the layout toast and returns. A second condition compares them with equals, shows the not-equal toast and returns. Otherwise it calls submitPassword with the confirmed password. Because || short-circuits, password2's format is only checked when password1 passes, as in the nested form. In either failing case exactly one user_password_layout toast is shown, as before. The equality check is still only reached when both formats are valid, so the existing comment about the not-equal message only appearing for individually valid passwords stays true. I keep it and add a sentence that each failing check shows one message and stops.

One small difference in timing: password2's text is now read before password1's format is checked, where before it was read only after. Reading an EditText's text has no side effect and isValidPassword still receives the same string, so no caller can tell. I considered keeping the nested shape and only swapping in textOf. That would still leave the duplicated toast and the three-deep indentation, which is the part that makes the method hard to follow.

submitPassword() is private, so I can change its signature to take the new password. Only submit calls it. Passing the already-validated string avoids reading the field a third time. It also makes it clear that what goes out is exactly what was checked. The comment there said password2 is sent and equals password1 once the checks pass. I rewrite it to say the value passed in has already passed the format and equality checks. setParams still gets userName, userPhone, the code text and the password, in that order. The task's inputs and the request it sends do not change.

The comment in onCreate above BK.bind says the "three input fields" are used right after binding. That is still the reason binding must come first, but the fields are now used through requiredInputs(). I reword it to say the required input fields are collected right after this, so it does not become misleading if the list grows. I also add a short comment above the listener loop saying that one watcher serves every required field. The afterTextChanged comment still says the button is recomputed after each edit in any of the three fields, which remains accurate, so I leave it.

Some cases, first for areInputsFilled. Say the code field is empty and both password fields hold text. Today the first isEmpty(codeInput.getText()) is true, its negation false, and the && chain returns false. With the loop, the first element is codeInput, isEmpty is true, and it returns false at once, so the button stays disabled. If all three hold, say, a single space each, today every isEmpty is false and the chain returns true. The loop finds no empty field and returns true too. The existing note that whitespace-only input counts as filled stays correct, and I add that the first empty field ends the check.

Now submit. Take password1 text that fails isValidPassword and any password2. Today the outer if shows user_password_layout and nothing else runs. In the new form the || is true on its left side, the same toast shows, and the method returns before the equality check. Take two strings that each pass isValidPassword but differ in one character. Today the code reaches the innermost if and shows user_password_not_equal. In the new form the first condition is false, equals returns false, and the same toast shows. When both are valid and equal, both versions build a PasswordSettingTask with the same four values and call refresh.

None of this touches names other code relies on. The activity is built in a Robolectric test, PasswordRulesTest, which probably drives it through the views and the public submit() or the package-visible areInputsFilled(). Both keep their names, visibility and results. The fields keep their names and types, and onSaveInstanceState and restoreState are untouched, so the saved state is unchanged. No imports are needed, since EditText and TextUtils are already imported.

A test should pin down that the submit button is disabled when any one of the three fields is empty and enabled when all three hold text. It should check that an invalid first password, and separately an invalid second one with a valid first, each yield the layout message. Two valid but different passwords should yield the not-equal message, and two valid, equal passwords should reach the task with the code and password as typed. Those cases cover each branch of the flattened logic and each position in the required-fields list.

@@ -37,8 +37,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.user_setting_password);
-        // Views must be bound before the listeners below are attached, because the three input
-        // fields are used right after this.
+        // Views must be bound before the listeners below are attached, because the required input
+        // fields are collected right after this.
         BK.bind(this);
 
         // Runs during creation, so userName and userPhone are set before any submit can read them.
@@ -47,9 +47,11 @@
         final HeaderView headerView = new HeaderView(this);
         headerView.setTitle(R.string.user_find_password);
 
-        codeInput.addTextChangedListener(textWatcher);
-        password1Input.addTextChangedListener(textWatcher);
-        password2Input.addTextChangedListener(textWatcher);
+        // One watcher serves every required field, so a field listed in requiredInputs() takes
+        // part in enabling the submit button.
+        for (EditText input : requiredInputs()) {
+            input.addTextChangedListener(textWatcher);
+        }
     }
 
     private void restoreState(Bundle savedInstanceState) {
@@ -69,12 +71,27 @@
          InstanceStateHelper.saveInstanceState(this, outState);
      }
 
+    //必须填写的输入框
+    private EditText[] requiredInputs() {
+        // Built on each call, because the fields are only bound in onCreate.
+        return new EditText[] { codeInput, password1Input, password2Input };
+    }
+
+    //读取输入框内容
+    private static String textOf(EditText input) {
+        return input.getText().toString();
+    }
+
     //检查输入框是否填写
     final boolean areInputsFilled() {
         // TextUtils.isEmpty treats null and zero-length text alike, so whitespace-only input still
-        // counts as filled.
-        return !TextUtils.isEmpty(codeInput.getText()) && !TextUtils.isEmpty(password1Input.getText())
-                && !TextUtils.isEmpty(password2Input.getText());
+        // counts as filled. The first empty field ends the check.
+        for (EditText input : requiredInputs()) {
+            if (TextUtils.isEmpty(input.getText())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private TextWatcher textWatcher = new TextWatcher() {
@@ -97,29 +114,27 @@
 
     //点击提交密码
     public void submit() {
+        final String password1 = textOf(password1Input);
+        final String password2 = textOf(password2Input);
         // Both passwords are format-checked before they are compared, so the not-equal message
-        // only appears when each one is valid on its own.
-        if (!ValidUtils.isValidPassword(password1Input.getText().toString())) {
+        // only appears when each one is valid on its own. Each failing check shows one message
+        // and stops.
+        if (!ValidUtils.isValidPassword(password1) || !ValidUtils.isValidPassword(password2)) {
             Toaster.show(this, R.string.user_password_layout);
-        } else {
-            if(!ValidUtils.isValidPassword(password2Input.getText().toString())) {
-                Toaster.show(this, R.string.user_password_layout);
-            } else {
-                if(!password1Input.getText().toString().equals
-                        (password2Input.getText().toString()))
-                    Toaster.show(this, R.string.user_password_not_equal);
-                else
-                    submitPassword();
-            }
+            return;
         }
+        if (!password1.equals(password2)) {
+            Toaster.show(this, R.string.user_password_not_equal);
+            return;
+        }
+        submitPassword(password2);
     }
 
     //提交新密码
-    private void submitPassword(){
+    private void submitPassword(String newPassword){
         PasswordSettingTask task = new PasswordSettingTask(this, this);
-        // password2 is sent, and it equals password1 once the checks in submit have passed.
-        task.setParams(userName, userPhone, codeInput.getText().toString(),
-                password2Input.getText().toString());
+        // newPassword has already passed the format and equality checks in submit.
+        task.setParams(userName, userPhone, textOf(codeInput), newPassword);
         task.refresh();
     }
 }
